When a task's background work fails with an Error rather than an Exception, such as an OutOfMemoryError or AssertionError, it vanishes silently. No callback runs, nothing is reported, and the task stays registered forever. The same leftover registration happens when onPreTask or scheduling the task throws. Such failures should surface on the main thread, and a task that can never finish should not stay tracked.

Today runInBackground wraps executeTask in a try that catches only Exception. Anything else thrown from executeTask is an Error, for example OutOfMemoryError, StackOverflowError, NoClassDefFoundError or a failed assertion. Such an Error leaves runInBackground before the main-thread runnable is posted. BackgroundRunner.submit probably hands the work to an executor that returns a Future. A Future keeps a thrown Throwable to itself until someone calls get, and nobody here does.

So for an OutOfMemoryError in executeTask the present code behaves like this. onTaskSuccess, onTaskError and onTaskFinish never run. The errorCallback is never told. The task stays in running, holding its listener and whatever screen it captured, until something cancels its tag. A caller waiting for onTaskFinish to hide a progress dialog waits forever.

The start runnable has a smaller version of the same gap. If onPreTask throws, or submit rejects the work, the exception already propagates. It reaches the caller of execute when we are on the main thread, or the looper otherwise. But the task was added to running before start ran and is never removed.

I considered wrapping the Error into an Exception and passing it to onTaskError. That would let screens treat an out-of-memory condition like a network failure, and onTaskFinish would then carry on as if the app were healthy. It would also hide a real crash from the uncaught-exception handler. Instead I rethrow the Error on the main thread, after removing the task from running. It then behaves like any uncaught failure in the app, which is what a plain background thread would have done before the Future swallowed it.

I rethrow even for a cancelled task. That is not a callback to the task, and an Error is too serious to drop. For the start path, catching RuntimeException and Error is enough, because neither onPreTask nor submit declares checked exceptions. The catch block only removes the task from running and throws the same object again. Callers therefore see exactly the exception they see today, only without the leftover entry. An ordinary Exception from executeTask still takes the old route through onTaskError and onTaskFinish.

A test should run a task whose executeTask throws an AssertionError. It should then check that the main looper raises that same AssertionError, that onTaskFinish is not called, and that a later cancel of the tag finds nothing to cancel. Because the task is already gone from running, cancelling it sets no cancelled flag and calls cancel on no future. A second test should let onPreTask throw an IllegalStateException from the main thread. Execute should rethrow it and running should be empty afterwards.

@@ -33,8 +33,17 @@
             @Override
             public void run() {
                 if (task.cancelled) return;
-                task.onPreTask();
-                task.future = BackgroundRunner.submit(type, task::runInBackground);
+                try {
+                    task.onPreTask();
+                    task.future = BackgroundRunner.submit(type, task::runInBackground);
+                } catch (RuntimeException | Error e) {
+                    // The task never reaches the background and cannot finish; drop it so it
+                    // does not stay in running, and let the failure surface as before.
+                    synchronized (running) {
+                        running.remove(task);
+                    }
+                    throw e;
+                }
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -136,6 +145,19 @@
                 result = executeTask(params);
             } catch (Exception e) {
                 error = e;
+            } catch (final Error e) {
+                // The Future would keep an Error to itself and the task would hang with no
+                // callback; drop the task and rethrow the Error on the main thread instead.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (running) {
+                            running.remove(TaskCallback.this);
+                        }
+                        throw e;
+                    }
+                });
+                return;
             }
             final Result r = result;
             final Exception err = error;
